When a user has a trainer but the coach chat screen cannot be loaded by its class name, the no-program notification is never posted. The broadcast fails instead of falling back to the main screen. If neither screen can be loaded, the receiver also fails rather than showing the reminder.

The user should always get the reminder. It should open the coach chat when there is a trainer and that screen is available, and the main screen otherwise. If no screen can be opened, the notification should still appear, just without a tap action.

Today the receiver builds its tap intent inside a single try block. With a trainer present it asks Class.forName for the coach chat activity, and without one it asks for the main activity. Any ClassNotFoundException is printed and swallowed, and notificationIntent is left at its initial null. Execution then goes straight on to PendingIntent.getActivity, passing that null intent. getActivity works on the intent it receives, so a null one makes it fail. The exception escapes onReceive and the notification is never posted. Swallowing the exception therefore doesn't protect anything. It only moves the failure a few lines further down.

The routes are resolved by name rather than by class literal, which is a clear sign that these activities live in modules this one does not depend on at compile time. A build or flavour without the coach chat module is exactly the situation where the lookup fails. It is also the case where the user most plausibly still wants to land somewhere useful. Right now a user with a trainer in such a build gets nothing at all. They don't even get the main-screen route that a user without a trainer would get. That asymmetry is the bug: the trainer branch has no fallback, and neither branch has a safe outcome when resolution fails.

The fix separates "which screen to open" from "whether it resolved". I'll pull the reflective lookup into a small private static helper. It takes the context and a fully qualified name, returns a new Intent for that class, and returns null on ClassNotFoundException, still printing the stack trace as the file does today. The two class names become private constants, so the helper calls read clearly and the names sit in one place. With a trainer, the code tries the chat activity first, and only if that resolves does it attach the uid, avatar, status, name and type extras. Afterwards, whenever the intent is still null, whether because there was no trainer or because the chat screen did not resolve, it tries the main activity. This falls back in one place instead of duplicating the main-screen branch inside a catch.

The flags and the PendingIntent then move under a null check. If some intent resolved, NEW_TASK and SINGLE_TOP are added as before, and the PendingIntent is created with the same request code 923434 and FLAG_IMMUTABLE. If nothing resolved, contentIntent stays null. NotificationCompat.Builder accepts a null content intent, so the notification is still built with the same title, text, style, sound, lights and auto-cancel. It simply does nothing when tapped. I prefer posting a non-tappable reminder to dropping it. The whole point of the receiver is to tell the user that no program is available yet for the given date.

I considered keeping the try block and adding a nested try for the main activity inside the catch. That would work, but it nests reflective lookups and makes it easy to attach trainer extras to the wrong intent. With the helper, the extras can only be attached to an intent that really is the chat activity. Another option is to return early from onReceive when nothing resolves. That silently loses the reminder, which is worse than a notification without a tap target.

Walking through examples: a trainer exists and the chat class resolves. Before and after, the tap opens the chat with the trainer's uid, avatar, name, "offline" status and "user" type, and flags NEW_TASK|SINGLE_TOP. Nothing changes there. Now take a trainer that exists while the chat class is missing. Today notificationIntent is null, getActivity fails and no notification appears. Afterwards the helper returns null for the chat, the fallback resolves the main activity, and the notification is posted with a tap that opens the main screen. That intent carries no trainer extras, because they were never attached. With no trainer and a resolvable main activity, behaviour is unchanged. With neither class resolvable, today's crash becomes a posted notification with no content intent.

Edge cases: the helper creates a fresh Intent each time, so a failed chat lookup leaves no half-built state behind. The ClassNotFoundException is still printed, so a missing module remains visible in the log as before. The channel creation and the fixed notification id 923434 are untouched, so replacement of an earlier notification works as it did. The file header comment describes the routing, so it needs a sentence about the fallback. The inline comments about reflection and the flags move next to the code they now describe.

Callers are unaffected. The trainer presenter only builds an explicit intent to this receiver class, and the screens test constructs the receiver and calls onReceive directly with an application context and a fired intent. The class name, its public constructor and onReceive's signature stay as they are. The new constants and the helper are private.

A test should pin down the fallback. With a trainer present and the chat activity not resolvable, onReceive must post notification 923434, and its content intent must target the main activity. With no trainer, the content intent should target the main activity as before. Where the chat activity is available and a trainer exists, the posted notification's intent should carry the trainer's uid and name. A further case worth covering is that onReceive completes without throwing and still posts the notification when neither activity resolves.

@@ -2,7 +2,9 @@
  * Broadcast receiver that posts a local notification saying no program is available yet, quoting
  * the date passed in the "program_date" extra. Tapping it opens the coach chat with the user's
  * trainer when one exists, and the main screen otherwise. Both activities are resolved by class
- * name at runtime. The channel is created and the notification posted on every broadcast received.
+ * name at runtime; when the chat screen does not resolve the main screen is used, and when neither
+ * resolves the notification is still posted without a tap action. The channel is created and the
+ * notification posted on every broadcast received.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -26,6 +28,9 @@
 
 public class LocalPersonalizedNotificationsPublisher extends BroadcastReceiver {
 
+    private static final String COACH_CHAT_ACTIVITY = "com.obveria.mycoach.presentation.ui.activities.MyCoachChatActivity";
+    private static final String MAIN_ACTIVITY = "com.ralleno.skeleton.presentation.activity.MainActivity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Looked up fresh on each broadcast; a null trainer selects the main-screen route below.
@@ -38,12 +43,12 @@
         // getSystemService may return null, and in that case nothing is posted.
         if(notificationManager!=null){
             Intent notificationIntent = null;
-            try {
-                if (mTrainer != null) {
-                    // The target activity is resolved by its fully qualified name through
-                    // reflection rather than a class literal, and a name that does not resolve
-                    // throws ClassNotFoundException, caught below.
-                    notificationIntent = new Intent(context, Class.forName("com.obveria.mycoach.presentation.ui.activities.MyCoachChatActivity"));
+            if (mTrainer != null) {
+                // The target activity is resolved by its fully qualified name through
+                // reflection rather than a class literal; a name that does not resolve yields
+                // null and the main-screen route below is tried instead.
+                notificationIntent = resolveActivityIntent(context, COACH_CHAT_ACTIVITY);
+                if (notificationIntent != null) {
                     // The chat screen receives the trainer's uid, avatar and name, plus fixed
                     // status and type values.
                     Bundle data = new Bundle();
@@ -53,18 +58,23 @@
                     data.putString("name", mTrainer.getName());
                     data.putString("type", "user");
                     notificationIntent.putExtras(data);
-                }else {
-                    notificationIntent = new Intent(context, Class.forName("com.ralleno.skeleton.presentation.activity.MainActivity"));
                 }
+            }
+            if (notificationIntent == null) {
+                notificationIntent = resolveActivityIntent(context, MAIN_ACTIVITY);
+            }
+
+            // The request code matches the notification id used below. FLAG_IMMUTABLE stops
+            // whoever fires the intent from changing its extras.
+            // When no screen resolved, the notification is still posted without a tap action.
+            PendingIntent contentIntent = null;
+            if (notificationIntent != null) {
                 // NEW_TASK is needed because a receiver's context has no activity task to start
                 // into; SINGLE_TOP reuses the activity when it is already on top instead of
                 // stacking a second copy.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } catch (ClassNotFoundException e) {e.printStackTrace();}
-
-            // The request code matches the notification id used below. FLAG_IMMUTABLE stops
-            // whoever fires the intent from changing its extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 923434, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                contentIntent = PendingIntent.getActivity(context, 923434, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            }
 
             // BigTextStyle lets the joined two-sentence text expand past one line, and auto-cancel
             // removes the notification once it is tapped.
@@ -94,4 +104,15 @@
             notificationManager.notify(923434,notification);
         }
     }
+
+    // Returns an intent for the activity with the given fully qualified name, or null when that
+    // class cannot be loaded in this build.
+    private static Intent resolveActivityIntent(Context context, String className) {
+        try {
+            return new Intent(context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
